Clients of the cross-service endpoint cannot tell why a call failed. Malformed data, a missing screen and a handler failure all come back with the same general error. An operation name nobody supports gets a reply holding only the version, which looks like success. Please give every error reply a short machine-readable `reason` beside the existing message, separating bad data, an unknown operation, throttling, a security rejection and an internal failure. An unsupported operation should be answered as an error. Existing message texts, the version field and successful replies must stay as they are.

Everything that goes wrong in handleCrossServiceRequst once the POST body is being read ends in one catch block. It sets isError and logs the exception, and writeResponse then puts an error object holding only the msg IAM.ERROR.GENERAL into the reply. A client that sent broken JSON and a client whose handler blew up on the server receive the same text, so neither can decide whether to fix its request or try again later.

The unknown operation is worse. The dispatch has a branch for vfields and one for ufields and nothing after them, so any other name leaves responseJSON null and isError false. writeResponse then creates an empty object and adds the version. The caller sees a well-formed answer with no error, which is also what it would see if a handler legitimately returned null.

Take a POST to /~za~/v1/xfields with data set to {"v1":{}}. Today the JSON is {"version":"v1"}. With the new lines it also has an error object whose msg is IAM.ERROR.GENERAL and whose reason is unknown_operation. Now take /~za~/v1/vfields with data set to {"v2":{}}. The lookup of v1 throws, and today the error holds only the general msg. Afterwards it holds the same msg plus the reason invalid_data. Whatever formatting CrossDomainUtil applies to that text is still applied in the same way.

The obvious alternative is to look at the exception type in the catch block. I don't trust that: a JSONException can come from parsing the data parameter, but just as easily from inside a handler that builds its own JSON, and a path that is too short shows up as an array index error that says nothing about operations. Position in the flow is the better signal. So I keep one local, failureReason, that always names what a failure at the current point would mean, and I move it forward as the request gets further. The catch block doesn't need to inspect anything.

It starts as internal, which covers anything unexpected before the data is read. It becomes invalid_data before the data parameter is parsed and unknown_operation before the path is split, so a path such as /~za~/v1 with no third segment gets that reason as well. For a recognised operation it goes back to invalid_data while screen is read and then to internal for the handler call. When both the data and the path are wrong, invalid_data wins, because the data is parsed first, and I leave that order alone.

Reading screen has to become a separate statement. At present it is evaluated as an argument of the handler call, where a missing value can't be told apart from a failure in the handler. I read it only after the operation is known to be one of the two, because an unknown operation without a screen should still be reported as unknown. Both handler methods still receive the same screen and the same JSON object.

There is one limit I accept. If a handler throws because some field it needs is absent, the reply says internal even though the client could arguably be blamed. Only the handler knows its fields, and guessing from here would bring back the exception-type problem. A handler that returns null without throwing still yields just the version, since that is a result and not an error.

writeResponse is private, so I can swap its boolean for the reason itself, with null meaning no error. A flag and a reason side by side would allow combinations that make no sense. In handleSecurityException the throttling case builds its own error object, so it gets throttled right there next to iam.error.cors.dos and passes null on. Any other security exception passes rejected and keeps the general msg. AuthenticationProviderImpl calls the two public handle methods, and their signatures don't change.

For existing clients the change is an extra key inside error, which a reader of msg can ignore. The one visible difference in behaviour is that an unsupported operation now carries an error where it had none. A client that calls such an operation and treats the bare version as success would notice, but nothing was ever executed for it, so the new answer is the truthful one. I keep the general msg there instead of inventing a message key, because msg looks like a translation key and a new one would probably need an entry elsewhere. The status code isn't touched either.

Tests should pin the reason for unparsable data, a missing v1, a missing screen, an unknown operation, a short path and a throwing handler, each with the unchanged msg. They should also check that an unknown operation never reaches the handler, that vfields and ufields each reach their own method, that a successful reply contains no error, and that the throttled and rejected security replies differ in both msg and reason.

@@ -34,6 +34,15 @@
     public static final String CROSS_SERVICE_PATH = "/~za~/";
     public static final String CROSS_SERVICE_VERSION = "v1";
     public static final String ONE_TIME_TOKEN_PARAM = "ott";
+
+    // Values of the reason key in an error reply. Clients may compare against them, so they are
+    // never translated.
+    private static final String REASON_INVALID_DATA = "invalid_data"; //No I18N
+    private static final String REASON_UNKNOWN_OPERATION = "unknown_operation"; //No I18N
+    private static final String REASON_THROTTLED = "throttled"; //No I18N
+    private static final String REASON_REJECTED = "rejected"; //No I18N
+    private static final String REASON_INTERNAL = "internal"; //No I18N
+
     public static void handleCrossServiceRequst(CSHandler handler, HttpServletRequest request, HttpServletResponse response) throws IOException {
         String uri = request.getRequestURI();
         // The context path is stripped so the method segment is found at a fixed position below.
@@ -49,6 +58,8 @@
 
         JSONObject responseJSON = null;
         boolean isError = false;
+        // Always names what a failure at the current point of the processing would mean.
+        String failureReason = REASON_INTERNAL;
         try
         {
             //Authenticating the user using the Z-Authorization header
@@ -109,51 +120,58 @@
             response.setContentType("application/json");//No I18N
 
             //Parsing the JSON data from parameter before proceeding
+            failureReason = REASON_INVALID_DATA;
             JSONObject fullJSON = new JSONObject(request.getParameter("data"));
             // Fields sit under the v1 key of the data JSON; a missing key throws and is reported
-            // as a general error.
+            // as invalid data.
             JSONObject jsonO = fullJSON.getJSONObject(CROSS_SERVICE_VERSION);
 
             // The third '/'-separated segment of the trimmed URI names the operation, so a trimmed
-            // value of ~za~/v1/vfields selects vfields; a shorter path throws and ends as a
-            // general error.
+            // value of ~za~/v1/vfields selects vfields; a shorter path throws and is reported as
+            // an unknown operation.
+            failureReason = REASON_UNKNOWN_OPERATION;
             String method = URI.trim_slash(uri).split("/")[2]; //No I18N
 
-            // An unrecognized operation leaves responseJSON null, so the reply carries only the
-            // version.
-            if("vfields".equals(method))//No I18N
-            {
-                responseJSON = handler.validateFields(jsonO.getString("screen"), jsonO);//No I18N
-            }
-            else if("ufields".equals(method))//No I18N
-            {
-                responseJSON = handler.updateFields(jsonO.getString("screen"), jsonO);//No I18N
+            boolean isValidate = "vfields".equals(method);//No I18N
+            if(isValidate || "ufields".equals(method))//No I18N
+            {
+                failureReason = REASON_INVALID_DATA;
+                String screen = jsonO.getString("screen");//No I18N
+                // From here on a failure belongs to the handler, whatever its exception type.
+                failureReason = REASON_INTERNAL;
+                responseJSON = isValidate ? handler.validateFields(screen, jsonO) : handler.updateFields(screen, jsonO);
+            }
+            else
+            {
+                // No handler method runs; the reply is an error with the unknown operation reason.
+                isError = true;
             }
         }
         catch (Exception ex)
         {
-            // Every failure in parsing or in the handler is reported as the same general error
-            // message.
+            // Every failure in parsing or in the handler is reported with the same general error
+            // message; only the reason tells them apart.
             isError = true;
             LOGGER.log(Level.WARNING, null, ex);
         }
-        writeResponse(request, response, responseJSON, isError);
+        writeResponse(request, response, responseJSON, isError ? failureReason : null);
     }
 
     /**
-     * Adds the version to the JSON it writes; with isError set it also adds a generic error
-     * message, and a JSONException while building is logged with nothing written.
+     * Adds the version to the JSON it writes; with a non-null errorReason it also adds a generic
+     * error message together with that reason, and a JSONException while building is logged with
+     * nothing written.
      */
-    private static void writeResponse(HttpServletRequest request, HttpServletResponse response, JSONObject responseJSON, boolean isError) throws IOException {
+    private static void writeResponse(HttpServletRequest request, HttpServletResponse response, JSONObject responseJSON, String errorReason) throws IOException {
         try
         {
             if(responseJSON == null){
                 responseJSON = new JSONObject();
             }
             responseJSON.put("version", CROSS_SERVICE_VERSION);//No I18N
-            if(isError)
-            {
-                responseJSON.put("error", new JSONObject().put("msg", "IAM.ERROR.GENERAL"));//No I18N
+            if(errorReason != null)
+            {
+                responseJSON.put("error", new JSONObject().put("msg", "IAM.ERROR.GENERAL").put("reason", errorReason));//No I18N
             }
             // CrossDomainUtil formats the JSON text for the cross-domain reply before it is
             // printed.
@@ -174,8 +192,8 @@
 
     public static void handleSecurityException(HttpServletRequest request, HttpServletResponse response, IAMSecurityException ex) throws IOException {
         // Throttling is recognized by its error code, logged at FINE and answered with a DoS
-        // message without the error flag; any other security error is logged as a warning and
-        // answered with the general error.
+        // message and reason built here; any other security error is logged as a warning and
+        // answered with the general error and the rejected reason.
         boolean isIPLocked = "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED".equals(ex.getErrorCode());//No I18N
         LOGGER.log(isIPLocked ? Level.FINE : Level.WARNING, null, ex);
         JSONObject json = null;
@@ -183,12 +201,12 @@
         {
             try
             {
-                json = new JSONObject().put("error", new JSONObject().put("msg","iam.error.cors.dos"));//NO I18N
+                json = new JSONObject().put("error", new JSONObject().put("msg","iam.error.cors.dos").put("reason", REASON_THROTTLED));//NO I18N
             }
             catch (JSONException je) {
                 LOGGER.log(Level.WARNING, null, je);
             }
         }
-        writeResponse(request, response, json, !isIPLocked);
+        writeResponse(request, response, json, isIPLocked ? null : REASON_REJECTED);
     }
 }
